Binding an exam row spells out the assign button's whole appearance twice, once for assigned exams and once for all others, although the two versions differ only in label, enabled state and background. A later style change can easily reach one version and miss the other. State the shared parts once and keep only the real differences conditional. Every row must look and behave exactly as it does today.

The button setup in the row binding is an if/else on `examData.is_exam_assigned=="Y"`, and each branch makes the same four assignments to `assignTv`: text, enabled state, text colour and background. The text colour is `R.color.white` in both branches, so that statement is a plain duplicate. The other three use the same calls with a different value. To see what really depends on the flag, a reader has to compare the branches line by line. Anyone who changes the text colour has to remember to do it twice.

The duplication also carries a hidden rule. RecyclerView reuses holders, so each branch must set every property that the other one sets, otherwise a row could keep the look of the exam it showed before. At present only a comment inside the first branch protects that rule. If each property is assigned once, unconditionally, from a value chosen by the flag, a property can no longer be set in one state and forgotten in the other.

I want the button setup to be a method on `StateViewHolder`, because the holder already owns the binding and the method then needs only a boolean. `onBindViewHolder` keeps the decision about what counts as assigned, and the holder decides how that looks. Choosing values inline inside the existing `apply` block would remove the duplication too, but it would leave styling details mixed in with the exam name and date. The holder is an inner class, so the method can keep using the adapter's `context` for resource lookups. One trap is opening an `apply` on `assignTv` itself: there `context` would resolve to the view's own context instead of the adapter's. I therefore apply on `binding`, as the present code does, and write `assignTv` out each time.

The comparison has to stay exact. For a flag of "Y", the present code shows `R.string.assigned`, disables the button and uses the yellow background; the new method receives true and picks the same three values. For "y" or "N", the present code falls into the else branch with `R.string.assign`, an enabled button and the green background; the new method receives false and gives the same result. The text is white in all of these cases, before and after. I also keep the order of the four assignments, although I don't expect it to matter.

The fragment that uses the adapter constructs it with an activity and a callback and passes it data through `updateData`, so it needs no change. A test should bind one holder to an exam flagged "Y", then to one flagged "N", and then to "Y" again, checking label, enabled state and background each time. That pins down both the mapping and the reuse rule. A case with lowercase "y" is worth adding, so that nobody loosens the comparison by accident.

@@ -45,21 +45,9 @@
         holder.binding.apply {
             examNameTv.text = examData.exam_name
             createdDateTv.text = "Created at: ${Utils.convertDate(examData.createdAt)}"
-            // Only the exact string "Y" counts as assigned; any other value takes the green,
-            // enabled branch.
-            if(examData.is_exam_assigned=="Y"){
-                assignTv.text = ContextCompat.getString(context, R.string.assigned)
-                // Both branches set the text, enabled state, colour and background, so a reused
-                // holder keeps nothing from the row it showed before.
-                assignTv.isEnabled =false
-                assignTv.setTextColor(ContextCompat.getColor(context,R.color.white))
-                assignTv.background = ContextCompat.getDrawable(context,R.drawable.rounded_button_independent_yellow)
-            }else{
-                assignTv.text = ContextCompat.getString(context, R.string.assign)
-                assignTv.isEnabled =true
-                assignTv.setTextColor(ContextCompat.getColor(context,R.color.white))
-                assignTv.background = ContextCompat.getDrawable(context,R.drawable.rounded_button_independent_green)
-            }
+            // Only the exact string "Y" counts as assigned; any other value gives the green,
+            // enabled button.
+            holder.bindAssignButton(examData.is_exam_assigned == "Y")
 
             assignTv.setOnClickListener{
 
@@ -100,7 +88,26 @@
     }
 
     inner class StateViewHolder(val binding: ComponentAssignTeacherExamListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the text, enabled state, colour and background on every call, so a reused holder
+         * keeps nothing from the row it showed before.
+         */
+        fun bindAssignButton(isAssigned: Boolean) {
+            val labelRes = if (isAssigned) R.string.assigned else R.string.assign
+            val backgroundRes =
+                if (isAssigned) R.drawable.rounded_button_independent_yellow
+                else R.drawable.rounded_button_independent_green
+
+            binding.apply {
+                assignTv.text = ContextCompat.getString(context, labelRes)
+                assignTv.isEnabled = !isAssigned
+                assignTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+                assignTv.background = ContextCompat.getDrawable(context, backgroundRes)
+            }
+        }
+    }
 
 
 }
